The follow-up count filter describes each bucket twice: once as a hand-typed label such as "2 - 4" and once as its numeric bounds. A comment even warns that the two must be changed together, so any adjustment to a bucket can easily leave the user looking at a label that no longer matches what is filtered. The code that marks buckets as selected is also more roundabout than it needs to be. The bucket labels should follow from their bounds alone, and the selection logic should be simpler. What users see and what gets filtered must stay the same.

The fragment offers three fixed buckets. getCountsList creates them with three separate constructor calls: FilterCount("0 - 1", 0, 1), FilterCount("2 - 4", 2, 4) and FilterCount("> 4", 5, 10000). Each label repeats its numbers in text. The Javadoc above the method says so directly: the labels are written by hand and must be changed together with the numbers. That warning is the duplication. Two sources of truth describe one bucket, and nothing ties them together.

The failure this invites is easy to picture. Say someone moves the last bucket to start at 6 and changes only the numbers. The list would still say "> 4", but a count of 5 would no longer fall in it. The filter would then quietly do something other than what its label promises. The value 10000 has a similar weakness. It is a magic number that only means "no upper limit" by convention, and nothing names that convention.

I want one table of inclusive bounds, in display order, and each label derived from those bounds. A closed bucket reads "lower - upper". The open-ended bucket reads "> n", where n is one less than its lower bound, because the bounds are inclusive. I will name the open upper bound as a constant and keep its value at 10000. The bounds reach FilterCount and probably go on into the filter sent to the server, so changing that number is out of scope.

Checking the derivation against today's labels: {0, 1} gives 0 + " - " + 1, which is "0 - 1". {2, 4} gives "2 - 4". {5, 10000} has the open upper bound, so it gives "> " + (5 - 1), which is "> 4". All three strings match the current literals exactly, including the spacing around the dash. The adapter therefore shows the same text as before. Nothing about what the user sees changes.

I considered keeping the three constructor calls and adding only a label helper, for example new FilterCount(buildLabel(0, 1), 0, 1). That still repeats each pair of numbers in the call, and the list of buckets would still be hand-written code rather than data. A static two-dimensional int array, with getCountsList looping over it, removes the repetition entirely. A small enum or bucket class would be heavier than the file needs. The array keeps the fragment in plain Java with no new types.

The second piece of awkwardness is in updateFilteredCounts. It has an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, based on the same contains test. That is simply setSelected applied to the boolean result of the test. The loop also keeps a manual index and calls countsList.set(index, count) on every pass. But count is the very element already at that index, so the set changes nothing. ArrayList.set does not bump the modification count either, which is why it never broke the for-each loop. The index bookkeeping only makes a reader wonder whether elements are being replaced, and they are not. I will drop the index and the set call, and collapse the branches into one setSelected call with the contains result.

The comment above that loop explains that every call resets every bucket's flag, so removals show as well as additions. It also gives the example of a list holding only the value that equals the "2 - 4" bucket's getCount(). Both remain true. The new single line still assigns a flag to every bucket on every call. In that example, the "0 - 1" and "> 4" buckets still get false, and "2 - 4" still gets true.

Now a change of selection. Suppose the user had that "2 - 4" value selected and then removes it. removeFilteredCount takes the first equal element out of filteredCountList and calls updateFilteredCounts. Today every bucket goes through the else branch and gets false. After the change, every bucket gets contains(...), which is false, so every flag is false again. The list passed to filterCountAdapter.setCountsList is the same object in both versions, so the adapter's view of it is unchanged. addFilteredCount and removeFilteredCount do not need to change. Their duplicate behaviour, where a count added twice stays selected after one removal, is documented in the comments, and I am leaving it alone.

One edge case comes with deriving labels. buildLabel decides that a bucket is open-ended by comparing upper with the named constant. A closed bucket that really ends at 10000 would therefore be labelled as open. That is already the meaning the value carries today, so I will state it in the constant's Javadoc rather than work around it. A lower bound of 0 on an open bucket would produce "> -1". No bucket in the table is shaped that way, and the current data cannot reach that case.

Some comments have to follow the change. The Javadoc on getCountsList currently says the labels are hand-written and must be edited alongside the numbers. That becomes false, so it will say instead that the labels are derived, so changing a bound changes its label. It will keep the explanation that bounds are inclusive and will point to the named open bound instead of the bare 10000. The countsList field comment still says the list comes from getCountsList and that the adapter receives the same object, and both stay true. The init comment about the adapter needing to exist before updateFilteredCounts also stays true, because the order in init is unchanged.

Nothing public moves. getFilteredCountList still returns the live filteredCountList, and the activity still reads it to build the lead filter. The two listener methods keep their signatures. The new constants and the label helper are private, so no other class can come to depend on them. The order of buckets stays as it is, since the table is in display order and the loop appends in that order.

A test should pin down that getCountsList still yields three buckets in order. Their labels should be "0 - 1", "2 - 4" and "> 4", with lower and upper bounds 0/1, 2/4 and 5/10000. The test should check that buildLabel gives "> n" only for the open upper bound. It should also check that after addFilteredCount with the value matching the middle bucket, only that bucket is selected, and that after removeFilteredCount with the same value none are.

@@ -34,6 +34,21 @@
 import java.util.ArrayList;
 
 public class FilterCountFragment extends Fragment implements FilterCountListener {
+    /**
+     * Upper bound used by the open-ended last bucket. A bucket with exactly this upper bound is
+     * treated as open-ended and labelled "> n", where n is one less than its lower bound.
+     */
+    private static final int OPEN_UPPER_BOUND = 10000;
+    /**
+     * Inclusive lower and upper bounds of the fixed buckets, in display order. The labels shown to
+     * the user are derived from these numbers.
+     */
+    private static final int[][] BUCKET_BOUNDS = {
+            {0, 1},
+            {2, 4},
+            {5, OPEN_UPPER_BOUND}
+    };
+
     @BindView(R.id.counts_rv)
     RecyclerView countsRv;
 
@@ -94,33 +109,37 @@
         // Every call sets every bucket's flag again, so removals are shown as well as additions.
         // For example, if the list holds only the value that equals the "2 - 4" bucket's
         // getCount(), then only that bucket is marked.
-        int index = 0;
         for(FilterCount count: countsList) {
-            if(filteredCountList.contains(count.getCount())) {
-                // selected previously
-                count.setSelected(true);
-            } else {
-                // not selected previously
-                count.setSelected(false);
-            }
-
-            countsList.set(index, count);
-            index++;
+            // selected exactly when its value was chosen previously
+            count.setSelected(filteredCountList.contains(count.getCount()));
         }
         filterCountAdapter.setCountsList(countsList);
     }
 
     /**
-     * The bounds are inclusive: "2 - 4" maps to 2 and 4. The open-ended last bucket uses 10000 as
-     * its upper bound. The labels are written by hand and must be
-     * changed together with the numbers.
+     * Builds one bucket per entry of BUCKET_BOUNDS, in order. The bounds are inclusive: "2 - 4"
+     * maps to 2 and 4. The open-ended last bucket uses OPEN_UPPER_BOUND as its upper bound. The
+     * labels come from buildLabel, so changing a bound changes its label too.
      */
     private ArrayList<FilterCount> getCountsList() {
         ArrayList<FilterCount> countsList = new ArrayList<>();
-        countsList.add(new FilterCount("0 - 1",  0, 1));
-        countsList.add(new FilterCount("2 - 4", 2, 4));
-        countsList.add(new FilterCount("> 4", 5, 10000));
+        for(int[] bounds: BUCKET_BOUNDS) {
+            int lower = bounds[0];
+            int upper = bounds[1];
+            countsList.add(new FilterCount(buildLabel(lower, upper), lower, upper));
+        }
         return countsList;
+    }
+
+    /**
+     * Returns "lower - upper" for a closed bucket, and "> n" for the open-ended one, where n is
+     * the largest value below its inclusive lower bound.
+     */
+    private String buildLabel(int lower, int upper) {
+        if(upper == OPEN_UPPER_BOUND) {
+            return "> " + (lower - 1);
+        }
+        return lower + " - " + upper;
     }
 
     /**
